The Proxy used to reach a playback service in another process only sends eight of the interface's calls over Binder. getCurrentPosition, getList, stopPlayback, playMusic, clearPlaylist, getPlayMode and seek quietly return 0, false or null, or do nothing, even though the service side already handles their transaction codes. A remote caller therefore sees a position of 0, no list and mode 0, and its stop, clear, seek and play-music commands never arrive. Every call should reach the service, and any remote failure should surface as RemoteException, just as it does for play or pause.

The interface has two halves that are meant to mirror each other. Stub.onTransact maps codes 1 to 15 to the fifteen playback methods. Proxy is the client half that asInterface returns when the binder lives in another process. In onTransact, codes 2, 10, 11, 12, 13, 14 and 15 are all wired up: code 2 calls getCurrentPosition and writes an int, 10 reads two strings and calls playMusic, 11 writes getPlayMode, 12 reads a string and calls clearPlaylist, 13 reads an int and calls seek, 14 calls stopPlayback, and 15 writes the string from getList.

Proxy never sends those codes. Its getCurrentPosition returns 0, getList returns null, getPlayMode returns 0, playMusic returns false, and stopPlayback, clearPlaylist and seek have empty bodies. Nothing touches remote in any of them. For a caller that got a Proxy from asInterface, half of the interface is the Default class in disguise. The Kuwo car controller keeps the result of asInterface in an IAutoSdkAidlInterface field, so whenever the service really lives in another process, stop, seek and clear requests from that controller are dropped and position and mode always read as zero.

The cause is plain. These seven methods are declared in the interface without throws RemoteException, so a Proxy implementation could not call transact, which throws that checked exception, without wrapping it. The comment above the declarations even records this: only next, pause, play, playPrevious, getDuration, getPlayState, getTotalTime and getCurrentMusic declare the exception. The stubbed methods look like the result of that constraint, not of a deliberate choice.

I want every Proxy method to transact with the same code the Stub dispatches on, with the same argument layout, and to decode the reply the same way the existing methods do: writeInterfaceToken, transact with flags 0, readException, then read the result. To make that legal, I add throws RemoteException to the seven declarations and to the Proxy overrides, and I rewrite the comment above the declarations so that it says every method declares the exception.

I considered keeping the signatures and catching RemoteException inside the Proxy, returning 0 or false on failure. That keeps callers' compile-time view unchanged, but it brings back the very problem I am fixing: a dead service becomes indistinguishable from a real position of 0 or a mode of 0. The eight methods that already transact let the exception propagate, and the new ones should behave the same way. I also considered a shared private helper for the token, transact, readException and recycle sequence. The file writes each Proxy method out in full, though, and seven more methods in that shape keep it uniform and easy to compare against onTransact case by case.

Adding a throws clause to an interface method is source-compatible for implementers. A Java or Kotlin override may declare fewer checked exceptions than the method it overrides, so Default, which overrides without throws, still compiles. The KuwoService in the test subclasses Stub and overrides getCurrentPosition, getList, stopPlayback, playMusic, clearPlaylist, getPlayMode and seek without a throws clause. It is Kotlin, and Kotlin has no checked exceptions, so it compiles exactly as before. The car controller is Kotlin too, so calls through its field need no new handling. Any Java caller of these seven methods would now have to catch RemoteException, which is the point. I believe the callers are all Kotlin, but that still has to be checked across the program.

The argument layouts must match what onTransact reads. For code 12 the Stub does one readString, so clearPlaylist writes one string, "clear", following the existing pattern where play writes "play" and next writes "next". For code 10 the Stub reads two strings, so playMusic writes two: "playMusic" and then a null string. writeString accepts null, and the Stub discards both values anyway. For code 13 the Stub reads one int, so seek writes a 0. seek takes no position, so there is nothing meaningful to send, and the Stub ignores the value, but writing it keeps the parcel the shape the reader expects. Codes 2, 11, 14 and 15 read no arguments, so those methods write only the interface token.

Reply decoding follows the Stub's writes. getCurrentPosition and getPlayMode read one int. getList reads one string, which can be null because writeString on the Stub side carries null through. playMusic reads an int and treats any nonzero value as true, as play and pause already do. stopPlayback, clearPlaylist and seek are void calls, so they read only the exception header. The Stub writes nothing after writeNoException for codes 12, 13 and 14.

Take a service whose getPlayMode returns 2 and whose getList returns "a,b". Today a remote caller holding a Proxy gets 0 and null and never reaches the service at all. Afterwards the Proxy sends code 11, the Stub writes the no-exception header and then 2, and the Proxy returns 2. Likewise code 15 brings back "a,b". For seek, today the service's seek is never invoked from another process. Afterwards the Proxy sends code 13 with an int 0, the Stub reads and discards it, calls seek, and writes the header, which the Proxy's readException consumes.

Edge cases come mostly from the existing structure. If remote is null, each new method now throws NullPointerException, just like the eight transacting methods. Before, these seven silently succeeded, so the Proxy's class comment, which says every transacting method throws, should now say every method except asBinder does. If the remote process dies, transact throws DeadObjectException, a RemoteException, and the finally block still recycles both parcels. If the service's implementation throws a RuntimeException that Binder marshals into the reply, readException now rethrows it to the caller instead of the call pretending to succeed.

Two comments need mending. In onTransact, the note that codes 1 to 15 must match those the Proxy passes to transact was only half true while seven codes were unused. I keep it and mention that every Proxy method now sends one of them. The interface comment about which methods declare RemoteException becomes false as soon as the throws clauses appear, so I rewrite it to say that all of them do, because each one crosses Binder when called through a Proxy.

Nothing in the protocol changes. The codes, the order of arguments, the presence flag for Music and the int encoding of booleans all stay exactly as onTransact defines them. The Proxy simply starts using the seven codes the Stub already understands. The Stub's dispatch, Default and asInterface keep their behaviour.

A test should build a KuwoService, wrap it so that asInterface yields a Proxy rather than the local object, for example by handing asInterface a binder whose queryLocalInterface returns null and whose transact forwards to the Stub, and then check that getPlayMode, getCurrentPosition and getList return the service's values. It should check that stopPlayback, clearPlaylist, seek and playMusic each reach the matching override, for instance by recording calls, and that playMusic's boolean survives the round trip. It should also check that a service method which throws a RuntimeException causes the Proxy call to throw, rather than returning a default.

@@ -70,7 +70,7 @@
       // Arguments sent by the caller are read but not used.
       switch (code) {
         // Codes 1 to 15 must match those the Proxy passes to transact, for example 3 for
-        // getCurrentMusic and 6 for play.
+        // getCurrentMusic, 6 for play and 13 for seek; every Proxy method sends one of them.
         case 1:
           int playState = getPlayState();
           reply.writeNoException();
@@ -170,7 +170,7 @@
 
     /**
      * Client side for a binder in another process. remote must be set before any call, as
-     * asInterface does; otherwise every transacting method throws NullPointerException.
+     * asInterface does; otherwise every method but asBinder throws NullPointerException.
      */
     public static class Proxy implements IAutoSdkAidlInterface {
       public IBinder remote;
@@ -315,35 +315,114 @@
       }
 
       @Override
-      public final int getCurrentPosition() {
-        return 0;
-      }
-
-      @Override
-      public final String getList() {
-        return null;
-      }
-
-      @Override
-      public final void stopPlayback() {
-      }
-
-      @Override
-      public final boolean playMusic() {
-        return false;
-      }
-
-      @Override
-      public final void clearPlaylist() {
-      }
-
-      @Override
-      public final int getPlayMode() {
-        return 0;
-      }
-
-      @Override
-      public final void seek() {
+      public final int getCurrentPosition() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          this.remote.transact(2, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final String getList() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          this.remote.transact(15, data, reply, 0);
+          reply.readException();
+          // May be null when the service has no list to report.
+          return reply.readString();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final void stopPlayback() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          this.remote.transact(14, data, reply, 0);
+          // Void calls carry only the exception header in the reply.
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final boolean playMusic() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          // The stub reads two strings for code 10 and uses neither, so both are sent to keep the
+          // layout it expects.
+          data.writeString("playMusic");
+          data.writeString(null);
+          this.remote.transact(10, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final void clearPlaylist() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          data.writeString("clear");
+          this.remote.transact(12, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final int getPlayMode() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          this.remote.transact(11, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final void seek() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("cn.zenrevik.autosdk.IAutoSdkAidlInterface");
+          // The stub reads one int for code 13 and does not use it; seek has no position to send.
+          data.writeInt(0);
+          this.remote.transact(13, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
     }
   }
@@ -434,9 +513,8 @@
   }
 
   /**
-   * Only next, pause, play, playPrevious, getDuration, getPlayState, getTotalTime and
-   * getCurrentMusic declare RemoteException, so only these report that checked exception to
-   * callers.
+   * Every method declares RemoteException, since each one crosses the Binder when called through
+   * a Proxy; local implementations may leave the clause out.
    */
   boolean next() throws RemoteException;
 
@@ -446,23 +524,23 @@
 
   boolean playPrevious() throws RemoteException;
 
-  void seek();
-
-  void stopPlayback();
-
-  void clearPlaylist();
-
-  boolean playMusic();
-
-  int getCurrentPosition();
+  void seek() throws RemoteException;
+
+  void stopPlayback() throws RemoteException;
+
+  void clearPlaylist() throws RemoteException;
+
+  boolean playMusic() throws RemoteException;
+
+  int getCurrentPosition() throws RemoteException;
 
   int getDuration() throws RemoteException;
 
-  int getPlayMode();
+  int getPlayMode() throws RemoteException;
 
   int getPlayState() throws RemoteException;
 
-  String getList();
+  String getList() throws RemoteException;
 
   int getTotalTime() throws RemoteException;
 
